The tests check that subscribing writes the map to maps.xml, but nothing checks that the subscription is still usable after the app restarts. Add a case that subscribes to a server map, starts the screen again and opens it from the saved list. The whole point of subscribing is offline use, and a subscribed map that cannot be reopened from saved data would go unnoticed today.

Today `subscribingKeepsTheMapOfflineAndOnTheAccount` stops at the file and the account's list. It logs in, pans to 25.05, 121.565 so map 102 opens from the server, presses the snackbar's Subscribe action, and then checks the toast and the text of `maps.xml`: map 101 is there, map 102 is there, and no `online=` attribute is left. `chosenSubscribedMapShowsItsImagesMarkersAndTrack` does restart the screen and open a map from `action_map_list`, but only for map 101, which came with the login. No test restarts after a subscription and checks that the new map is offered and opens. A fault in how a subscribed entry is written would still pass every existing assertion as long as the id string appears. Examples are a missing name or an entry the chooser skips.

The new case goes through the same steps as the existing tests. It starts a screen, logs in with demo/demo, dismisses the map list, pans to 25.05, 121.565, clicks the snackbar action and idles. Then it calls `Screen.start` again, as the chosen-map test does, so the second screen reads what the first one saved. First it opens `action_map_list`, checks that the chooser holds two entries (101 from the login and 102 from the subscription) and dismisses it. Then it picks each entry in turn and records the `map_name` title. I don't assume which position holds which map. The order of entries in the chooser probably follows the order in the file, but nothing in these tests fixes it. So I collect both titles and check that the list contains "101.Trail map A - stand-in" and "102.Trail map B - stand-in". Under the current code a chooser that listed only 101 after the restart would not be noticed. With the new case it fails on the count of 2.

A private helper does the open-the-chooser, pick, read-the-title steps, so the loop stays short. It sits next to the other helpers at the end and uses only `s.menu`, `Screen.dialog().getListView()`, `Screen.pick` and the `TextView` cast already used in this file. The existing tests keep their inline code untouched. Rewriting them to use the helper is not what this case is about.

There is one more check, on where the opened map comes from. In the server test, a map opened by panning carries `online="1"` in `mapDocument`. When 102 is opened from the saved list after a restart, its element should probably have no such attribute. I check that with `hasAttribute("online")` being false, not by comparing against an empty value. That gives the opposite of the panning case: a map opened from the server is online, a map opened from saved data is not.

The case needs no new imports, because `ArrayList`, `List`, `AlertDialog` and `TextView` are already imported. No existing assertion changes or gets weaker. The first screen is left without an open dialog before the restart, since the subscribe click only shows a toast. That matches how the chosen-map test dismisses its dialog before starting again.

@@ -224,6 +224,29 @@
     }
 
     @Test
+    public void aSubscribedMapIsOfferedAndOpensAfterARestart() throws Exception {
+        Screen first = Screen.start(Screen.LOCATION);
+        login(first, "demo", "demo");
+        Screen.dialog().dismiss();
+        pan(first, 25.05, 121.565);
+        first.activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        Screen.idle();
+
+        // The next start reads maps.xml: the chooser lists the map from the login and the
+        // subscribed one, in whatever order they were saved.
+        Screen s = Screen.start(Screen.LOCATION);
+        s.menu(R.id.action_map_list);
+        AlertDialog chooser = Screen.dialog();
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        chooser.dismiss();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) titles.add(chooseSubscribed(s, i));
+        assertTrue(titles.toString(), titles.contains("101.Trail map A - stand-in") && titles.contains("102.Trail map B - stand-in"));
+        // Opened from the saved list, map 102 is no longer marked as an online map.
+        assertFalse(s.activity.mapDocument.getElementById("102").hasAttribute("online"));
+    }
+
+    @Test
     public void subscribingIsRefusedForAUserTheServerDoesNotKnow() throws Exception {
         Screen s = Screen.start(Screen.LOCATION);
         pan(s, 25.05, 121.565);
@@ -249,6 +272,13 @@
         return dialog;
     }
 
+    /** Opens the list of subscribed maps, picks the entry at position and returns the title shown. */
+    private static String chooseSubscribed(Screen s, int position) {
+        s.menu(R.id.action_map_list);
+        Screen.pick(Screen.dialog().getListView(), position);
+        return ((TextView) s.activity.findViewById(R.id.map_name)).getText().toString();
+    }
+
     private static void pan(Screen s, double latitude, double longitude) {
         s.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
         // Idling runs the camera listeners and any server query they start before the caller
